When the colour picker screen is recreated, for example by rotating the device, the colour the user had chosen but not yet saved is lost. The screen goes back to the last stored custom colour, and the select action would then save that one without any warning. Someone who has spent time finding the right shade has to start again.

A colour chosen on this screen should survive recreation, including when the system kills and restores the app, and still be the one that select saves. Opening the screen afresh must still show the stored custom colour.

The chosen colour lives in `selectedColor`, a plain field that starts as null. Nothing writes it to the saved instance state, so a recreated fragment starts with null again. The file's header says that both the picker's listener and the view model observers write into this field, and that the select action reads it when saving. The field is therefore always the current choice, and losing it means losing the user's work.

The second half of the problem is in `onActivityCreated`. It observes `getCustomColorMatrix()`, and for every non-null matrix it parses the stored string and passes the result to `setChannelColors` and `setColor`. A new view registers a new observer, and LiveData delivers its current value to a new observer once the owner is started. The stored colour is thus pushed into the view model on every recreation, even if the view model outlived the old fragment and still knew about the pick. Restoring the field alone would not help, because the colour from `setColor` probably comes back through the other observer and overwrites it.

Suppose the stored matrix has the colour "#ff00ff00" and the user drags to opaque red, 0xFFFF0000, which is -65536 as an Int. After a rotation today, the field is null, the observer parses the stored string to -16711936, and the screen is green again. With the new code, the bundle holds -65536, `onCreate` puts it back into `selectedColor`, and `onActivityCreated` hands -65536 to `setChannelColors` and `setColor`. The stored green is never applied, because the matrix is not observed in that case. On a first visit there is no saved state, the field is null, and green is loaded exactly as before.

I save `selectedColor` itself rather than a separate record of the last drag. The view model can also emit colours, probably when something other than the picker changes them, and a record of drags alone would then be out of date. Saving the field keeps whatever select would have saved at that moment. Relying on the shared view model alone is not enough either, since it does not survive process death, whereas the saved instance state does.

The decision between carried and stored colour has to be made before any observer can run. Observers tied to `viewLifecycleOwner` receive nothing until the view is started, so during `onActivityCreated` the field still holds either the restored colour or null. I read it into a local there and branch on it. This also covers a fragment whose view is destroyed and rebuilt while the instance stays alive, because the field then still holds the earlier choice without any bundle. Pushing the carried colour through the same two view model calls, in the same order, keeps the display on the path that stored colours already use.

The value 0 is a legitimate colour, transparent black, so it cannot stand for a missing entry. `onCreate` checks `containsKey` before calling `getInt`, and `onSaveInstanceState` writes the key only when the field is non-null. If the screen is recreated before any colour has arrived, no key is written and the stored matrix is observed as usual. `onSaveInstanceState` touches only the field, not the binding or the view model, so it is safe to call when no view exists.

One narrow case remains. If the view model emits a default colour first and the screen is recreated before the stored matrix arrives, the default is carried over and the stored one is not applied. The window is short, and closing it would mean tracking where each colour came from, which I don't think is worth it here. The comment on `selectedColor` also needs to mention the restored value, since that is now a third way for the field to become non-null.

A test should recreate the fragment after a pick with a different stored matrix and check that select saves the pick. It should do the same with no stored matrix and with the colour 0, and it should confirm that a fresh launch still applies the stored colour.

@@ -3,7 +3,8 @@
  * the hosting activity. The picker's listener handles user drags and the view model observers
  * handle stored values, and both write into `selectedColor`. The options menu's select action
  * reads `selectedColor` when saving. The view model must be bound in `onActivityCreated` before
- * any user pick, because the listener calls into it.
+ * any user pick, because the listener calls into it. `selectedColor` is also kept in the saved
+ * instance state, so a colour that is not saved as a matrix yet outlives a recreated fragment.
  */
 package com.qualenor.app.ui.colormatrixnewcolor
 
@@ -36,16 +37,25 @@
     private lateinit var viewModel: ColorMatrixViewModel
 
     /**
-     * Stays null until the user drags the picker or the view model emits a colour; while null, the
-     * select action saves nothing.
+     * Stays null until the user drags the picker, the view model emits a colour, or a colour is
+     * restored from the saved instance state; while null, the select action saves nothing.
      */
     private var selectedColor: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_COLOR = "selected_color"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, `onCreateOptionsMenu` is not invoked and the select action never
         // appears.
         setHasOptionsMenu(true)
+
+        // Any int is a valid colour, including 0, so the key itself tells whether one was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_COLOR)) {
+            selectedColor = savedInstanceState.getInt(KEY_SELECTED_COLOR)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,16 +113,30 @@
             }
         })
 
-        // Observe existing custom color matrix to display the last set one
-        viewModel.getCustomColorMatrix().observe(viewLifecycleOwner, Observer { colorMatrix ->
-            colorMatrix?.let {
-                // `Color.parseColor` throws on a string that is not a recognised colour format.
-                val color = Color.parseColor(it.color)
-                // Update channel colors when the custom color is set
-                viewModel.setChannelColors(color)
-                viewModel.setColor(color)
-            }
-        })
+        // Observers deliver nothing before the view is started, so `selectedColor` is still the
+        // colour carried over from the previous view here, or null on a first visit.
+        val carriedColor = selectedColor
+        if (carriedColor != null) {
+            // The stored matrix is not observed in this case, as it would replace the user's choice.
+            viewModel.setChannelColors(carriedColor)
+            viewModel.setColor(carriedColor)
+        } else {
+            // Observe existing custom color matrix to display the last set one
+            viewModel.getCustomColorMatrix().observe(viewLifecycleOwner, Observer { colorMatrix ->
+                colorMatrix?.let {
+                    // `Color.parseColor` throws on a string that is not a recognised colour format.
+                    val color = Color.parseColor(it.color)
+                    // Update channel colors when the custom color is set
+                    viewModel.setChannelColors(color)
+                    viewModel.setColor(color)
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedColor?.let { outState.putInt(KEY_SELECTED_COLOR, it) }
     }
 
     override fun onResume() {
